The first-run guide gives no sense of progress. It shows four full-screen images, and the start button only appears on the last one. Until then, nothing tells the user how many pages there are, which one they are on, or that more follow. Someone on the first page may think the guide is stuck, or not know that swiping is the way forward.

The guide should show a row of page dots over the images that marks the current page and follows every swipe. On the last page, the start button should replace the dots.

Today the guide is a ViewPager filled by createView, with one page per entry in drawables. Each page is a LinearLayout wrapping a centre-cropped ImageView. The only thing that changes when the user swipes is the start button: onPageSelected compares arg0 with drawables.size() - 1 and sets btnStart to VISIBLE on a match, otherwise GONE. On pages 0, 1 and 2 the screen is just a picture. Nothing on it hints that it is one of four or that swiping leads anywhere. That is the gap I want to close.

The natural fix is a dot indicator: one dot per page, with the current page's dot drawn brighter. The first question is where it lives. I cannot touch the layout resource from here, so I cannot add a container with a new id next to vp_enter_first. One idea the code itself suggests is to draw the dots inside each page in createView, since each page already knows its index. That would work, but the dots would slide with the image during a swipe, which looks odd for something meant to be a fixed marker.

A cleaner choice is Activity.addContentView. It puts an extra view into the window's content frame, on top of whatever setContentView inflated. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin pins the row near the bottom edge. The row stays still while the pages move under it. The row is a plain LinearLayout that is not clickable, so touches fall through to the pager and swiping keeps working. setSwipeBackEnable(false) already keeps the swipe-back gesture from competing, and I leave that alone.

The dots have to be built in code. Rather than add drawable resources, I make each dot an ImageView showing a GradientDrawable with OVAL shape. The colour is Color.WHITE when selected and half-transparent white, Color.argb(128, 255, 255, 255), otherwise. A GradientDrawable with no size set has no intrinsic size. The ImageView then stretches it to its own bounds, so giving each dot fixed LayoutParams of 8dp square is enough. The spacing is 5dp on each side, and the row sits 32dp above the bottom. All of these go through a small dip helper that multiplies by the display density from context.getResources() and rounds, so the dots look the same on every screen density. The activity already relies on the context field in createView, so I use it the same way.

The second question is how the dots and the button interact. The button probably sits near the bottom of the layout too, and I cannot be sure the two would not overlap on the last page. The guide's own logic also says that the last page is where the user leaves. So I let the button take the dots' place there: on the last page the indicator is GONE and btnStart is VISIBLE, and on every other page it is the other way round. This keeps one element at the bottom at a time and makes the change from "keep swiping" to "press start" clear.

Since both the button and the dots now react to the same page index, I pull that logic into one method, showPage(position). It works out whether position is the last index and sets the two visibilities to match. Then it walks the dot list and gives each dot a fresh drawable, selected only when its index equals position. I build a new drawable per dot rather than sharing two instances. A Drawable has one set of bounds and one callback, and sharing one instance between several views leads to drawing glitches.

The onPageSelected body then becomes a single call to showPage(arg0). Its old comment, which spoke only of index 3 and the button, is replaced by one that says the dots follow too and that the button replaces them on the last page.

setData needs the same sync at startup. Today it ends by setting btnStart to GONE, under a comment saying the button is hidden at the start. Instead, after finding btnStart, it calls createIndicator and then showPage(viewPager.getCurrentItem()). At that point the pager has just been given its adapter and sits on item 0. With four images that gives the same button state as before, GONE, and it also marks the first dot. Using the real current item rather than a hard-coded 0 means the state is right whatever the pager reports. It also means a guide with a single image would show its start button at once instead of never, since no page change would ever fire. That is a small but real correction for free. The indicator is already GONE in that case, because page 0 is the last page.

Order matters in setData. createIndicator reads drawables.size() to decide how many dots to make, so it has to run after the list is filled, which it does. showPage uses both btnStart and indicator, so it must come after findViewById for the button and after createIndicator. All of this stays inside the existing try block, so a failure still goes to ExceptionUtil.handle as before. If setData fails before btnStart is found, addListeners would still fail the way the onCreate comment already describes, but a failure in createIndicator or showPage leaves viewPager and btnStart set, so addListeners would not fail and that comment no longer holds for every failure.

Two examples. When the user swipes from page 0 to page 1, onPageSelected(1) currently leaves the button GONE and changes nothing else on screen. Afterwards the button is still GONE, the indicator stays visible, and the second of four dots turns solid white while the others stay dim. When the user reaches page 3, the old code shows the button. Now the button is shown, the indicator is hidden, and the dots are still redrawn, with the fourth marked. Swiping back to page 2 brings the dots back with the third marked and hides the button again.

New fields hold the indicator row and the list of dot views, next to the existing btnStart and viewPager. The comment on drawables now says its count also sets the number of dots. The file header, which describes the guide as image pages with a start button, is updated to mention the indicator and that the button replaces it on the last page. The imports gain Color, GradientDrawable, Gravity and FrameLayout, all from the Android platform the file already builds on.

Nothing changes in enterActivity. The flag passed to MainActivity, the order of finish and startActivity, and the writes of the first-load tag and version code all stay exactly as they are. The launch path from the welcome screen also still just starts this class. A host that runs until the guide appears gets the same activity, now with the indicator added in setData.

A test should pin down the synced state. Right after creation, btnStart is GONE, the indicator is VISIBLE and has as many children as there are drawables. Selecting the last item shows the button and hides the indicator. Selecting an earlier item reverses both.

@@ -1,17 +1,22 @@
 /*
  * Shows the onboarding pager the first time the app opens: four full-screen drawable pages with a
- * start button that appears only on the last page. onCreate runs setContentView, then setData to
- * fill the image list, build the pages and hide the button, then addListeners, which relies on the
- * views found in setData. Pressing start closes this screen, opens MainActivity with flag 0, and
+ * row of indicator dots marking the current page, and a start button that takes the dots' place
+ * only on the last page. onCreate runs setContentView, then setData to fill the image list, build
+ * the pages and the indicator and sync both to the first page, then addListeners, which relies on
+ * the views found in setData. Pressing start closes this screen, opens MainActivity with flag 0, and
  * records that the first run is done along with the current version code.
  */
 package cn.melnotec.app.traindd;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,12 +37,14 @@
  */
 public class FirstInViewImg extends BaseBackActivity {
 	/**
-	 * Page images in display order. Their count fixes both the number of pages and which page
-	 * index reveals the start button.
+	 * Page images in display order. Their count fixes the number of pages, the number of
+	 * indicator dots and which page index reveals the start button.
 	 */
 	List<Integer > drawables;				// 首次切换图片id
 	private Button btnStart;
 	private ViewPager viewPager;
+	private LinearLayout indicator;			// 页面指示圆点
+	private List<ImageView> dots;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,10 @@
 			viewPager.setAdapter(adapter);
 
 			btnStart = (Button) findViewById(R.id.startBtn);
-			// Hidden at the start; the page listener shows it only on the last page.
-			btnStart.setVisibility(View.GONE);
+			// The indicator sits over the pager; showPage then hides the button and marks the
+			// dot of the page the pager opens on.
+			createIndicator();
+			showPage(viewPager.getCurrentItem());
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -110,19 +119,68 @@
 		return list;
 	}
 	
+	/**
+	 * 页面指示圆点创建，固定在页面底部，不随卡片滑动
+	 */
+	private void createIndicator() {
+		dots = new ArrayList<ImageView>();
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		
+		int size = dip(8);
+		int margin = dip(5);
+		for (int i = 0; i < drawables.size(); i++) {
+			ImageView dot = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			indicator.addView(dot);
+			dots.add(dot);
+		}
+		
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = dip(32);
+		// Added over the inflated layout so the dots stay still while the pages slide.
+		addContentView(indicator, lp);
+	}
+	
+	/**
+	 * 同步当前页：最后一页显示开始按钮并隐藏圆点，其余页显示圆点并标记当前页
+	 */
+	private void showPage(int position) {
+		boolean last = position == drawables.size() - 1;
+		btnStart.setVisibility(last ? View.VISIBLE : View.GONE);
+		indicator.setVisibility(last ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < dots.size(); i++) {
+			// Each dot gets its own drawable; one instance shared by several views would
+			// share its bounds.
+			dots.get(i).setImageDrawable(createDot(i == position));
+		}
+	}
+	
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		return shape;
+	}
+	
+	private int dip(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	@Override
 	protected void addListeners() {
 		try {
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int arg0) {
-					// With four images, only index 3 shows the button. Moving back to any earlier
-					// page hides it again.
-					if (arg0 == drawables.size() - 1) {
-						btnStart.setVisibility(View.VISIBLE);
-					} else {
-						btnStart.setVisibility(View.GONE);
-					}
+					// The dots follow every page; with four images, index 3 swaps them for the
+					// button, and moving back to any earlier page swaps them again.
+					showPage(arg0);
 				}
 
 				// arg0 :当前页面，及你点击滑动的页面
